Bibliography entries whose has_image flag arrives as a number or as a "1"/"yes" string are rebuilt as having no image, so their picture never appears. The flag should be understood however the server or a saved string writes it, while plain booleans keep working.

Today fromJson reads the flag with object.optBoolean("has_image"). In org.json that only recognises a JSON boolean or the strings "true" and "false". Any other value, such as the integer 1 or the string "1", falls back to the default of false. Entries are rebuilt this way for the details screen, and the test builds a home adapter straight from fromJson(json). If a server item marks images with 1/0, which is common for such flags, every entry probably reads as imageless. isHasImage() then returns false, and the callers skip AppController.loadImage.

One option is to normalise the value before it ever reaches this class. But fromJson is the one place that turns a string into an entry, and it already handles other messy input by falling back to defaults. So I keep the leniency here, in a small private static reader beside fromJson. It takes the raw value with object.opt("has_image") and decides by type. A Boolean is used as is. A Number is true when non-zero. A String is true when it equals "true" ignoring case, or equals "1", or equals "yes" ignoring case. Anything else reads as false, including a missing key and JSON null. toJson keeps writing a JSON boolean, so the stored format does not change and existing round trips are unaffected.

Examples: {"has_image":1} gives false today and true afterwards. {"has_image":"1"} likewise goes from false to true. {"has_image":true}, {"has_image":"TRUE"} and {"has_image":false} give the same results as before. {"has_image":0} and a missing key stay false. Invalid JSON still becomes an empty object, so the flag is still false. Two comments describe the old behaviour and must be corrected: the one in toJson that says fromJson reads the flag back with optBoolean, and the fromJson javadoc.

A test should cover integer 1 and 0, the strings "1", "yes" and "no", a JSON boolean, and a missing key. It should also cover a toJson/fromJson round trip with hasImage true.

@@ -68,7 +68,7 @@
             // With org.json, putting a null value removes the key, so a null field here comes back
             // from fromJson as "".
             object.put("title", title);
-            // Stored as a JSON boolean, which fromJson reads back with optBoolean.
+            // Stored as a JSON boolean; fromJson also accepts numbers and strings such as "1" here.
             object.put("has_image", hasImage);
             object.put("image", image);
             object.put("authors", authors);
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Missing keys read as "" and a missing has_image as false.
+     * Missing keys read as "" and a missing has_image as false. has_image may be a JSON boolean,
+     * a number (non-zero is true) or a string "true", "1" or "yes".
      */
     public static BibiliographyModal fromJson(String json) {
         JSONObject object;
@@ -98,11 +99,29 @@
         }
         return new BibiliographyModal(
                 object.optString("title"),
-                object.optBoolean("has_image"),
+                readHasImage(object),
                 object.optString("image"),
                 object.optString("authors"),
                 object.optString("date"),
                 object.optString("description"),
                 object.optString("link"));
     }
+
+    /**
+     * Reads has_image leniently. Anything unrecognised, a missing key or null reads as false.
+     */
+    private static boolean readHasImage(JSONObject object) {
+        Object value = object.opt("has_image");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes");
+        }
+        return false;
+    }
 }
